The storage helpers answer total and available space with two separate calls, and each call falls back to the data directory on its own. On a full SD card the total describes the card while the available figure describes internal storage, so the two numbers do not belong together. Callers also cannot tell which storage a figure describes, and there is no free or used figure at all. I want one consistent reading of a storage location: its sizes, where they came from, and whether it is the SD card. Internal storage should be readable the same way.

Today getSdCardTotalSize and getSdCardAvailableSize each start from getSDCardPathByEnvironment, ask StatFs for one figure, and switch to the data directory when that figure is 0 or less. The two methods decide independently. getFsTotalSize and getFsAvailableSize each build their own StatFs and repeat the same version check around the block-size and block-count getters. Nothing returns more than one number per call. Nothing tells the caller which path was measured.

That independence causes a real inconsistency. Suppose the SD card is mounted and completely full. The external total is positive, so getSdCardTotalSize keeps the card's total. The external available size is 0, and the `0 >= size` test in getSdCardAvailableSize then swaps in the data directory's available size. Take a card with 32,000,000,000 bytes total and 0 available, and a data partition with 5,000,000,000 available. The two methods report 32,000,000,000 and 5,000,000,000. A caller that draws a usage bar shows the card with 5,000,000,000 bytes available, when it has none. The same mix-up can happen whenever the storage changes between the two calls, because each call is a fresh StatFs reading.

The header comment already admits that callers get "a figure for some storage" and not necessarily the card. Even so, nothing lets a caller find out which storage that was. A settings screen that labels the number "SD card" is wrong every time the fallback happens, and it has no way to know.

What I want is a small value type holding one reading of one file system. It should carry the path it measured, a flag saying whether that path was the external storage path, and the total, available and free sizes, all taken from a single StatFs. A used size follows from total minus free. Free blocks include the blocks reserved for the system. So total minus free is what is actually occupied, while total minus available would count the reserved space as used. The existing comment in getFsAvailableSize already draws the line between "available to applications" and "every free block". The snapshot exposes both sides of that line instead of only one.

For the SD card snapshot, the fallback should decide once and keep everything together. I read the external path. If its total is 0 or less, which is the existing test used by getSdCardTotalSize, I replace the whole reading with the data directory's reading. A full card then yields total 32,000,000,000, available 0, and the external flag true. That is an honest answer. For an unmounted card the path is the empty string, the reading is all zeros, and the fallback gives the data directory with the flag false and the data directory path recorded. I also expose a data-directory snapshot directly, because the header says this class reports internal storage sizes too. At present the only way to get those is to pass Environment.getDataDirectory() into the generic methods by hand.

The single StatFs reading goes into one private helper. It takes the path and the external flag, returns an all-zero snapshot with an empty path for an empty input, and otherwise runs the same JELLY_BEAN_MR2 check the file already uses. On newer releases it reads getBlockSizeLong, getBlockCountLong, getAvailableBlocksLong and getFreeBlocksLong. On older ones it reads the int getters getBlockSize, getBlockCount, getAvailableBlocks and getFreeBlocks, into long locals. The products are still taken in 64 bits, so the existing comment about 1,000,000 blocks of 4096 bytes giving 4,096,000,000 stays true. It moves with the code it describes.

getFsTotalSize and getFsAvailableSize then delegate to that helper and return the matching field. Their results do not change. An empty path still gives 0, and I keep their own isEmpty check, so that early return remains visibly the same. A real path still gives block count times block size, or available blocks times block size. Whatever StatFs throws for a bad path, it still throws, from the same constructor. The external flag passed from these two is irrelevant, because they only return a number.

getSdCardTotalSize can delegate to the SD card snapshot without any change in result, because the snapshot's fallback condition is exactly the one it uses now. The external total must be 0 or less before the data directory is read. The only difference is that the same StatFs also fills in available and free, which costs nothing observable.

getSdCardAvailableSize is the awkward one. Routing it through the snapshot would change its answer on a full card from the data directory's space to 0. Existing callers may rely on a nonzero figure there, for example to decide whether a download can start. The task asks for a consistent reading to exist, not for the old method to change meaning, so I leave its body alone. I add a sentence to its Javadoc saying that it falls back on its own, and pointing to the snapshot for figures that belong together. The old behaviour is then documented rather than silently different from the new type.

I considered adding a third figure method, such as a getSdCardFreeSize, next to the other two. That would repeat the problem, since each would still fall back separately and read StatFs separately. I also considered an output parameter, such as a long array, to fill in one call. That is clumsy and still carries no path or source flag. A small immutable class with getters fits a utility like this better. It is a public static nested class, so no new file is needed. Its constructor is package-private because only this class builds it.

Two comments need mending. The file header describes the SD-card methods, and it should also say that a snapshot reads all sizes of one file system at once and records its source. The comment in getSDCardPathByEnvironment says getFsTotalSize and getFsAvailableSize return 0 for the empty string, "which triggers the data-directory fallback". The fallback for the total now happens inside the snapshot, which is built by the private helper, so that comment should name the snapshot as well. The memory methods are unrelated and stay as they are.

Edge cases. If the external path is mounted but StatFs reports a total of 0, the fallback still applies, exactly as for getSdCardTotalSize today. If the data directory also reports 0, the data snapshot is returned anyway, with zeros and the flag false. That matches today, where the total method would return 0. getUsedSize can never go negative under a sane StatFs, because free blocks cannot exceed total blocks. An all-zero snapshot gives 0 used. On older releases getFreeBlocks returns an int just like the other getters. Widening it to long before multiplying keeps the arithmetic safe, just as for the existing fields.

A test should fix the following behaviour. getFsTotalSize and getFsAvailableSize return 0 for an empty or null path, as today. getSdCardTotalSize equals getSdCardStorageInfo().getTotalSize(). For a snapshot, available never exceeds free, free never exceeds total, and used equals total minus free. With external storage unmounted, the SD card snapshot reports the flag false and the data directory's path, and its total equals getDataStorageInfo's total. With a 1,000,000-block file system of 4096-byte blocks and 250,000 free blocks, the total is 4,096,000,000 and the used size is 3,072,000,000.

@@ -2,7 +2,9 @@
  * Reports external and internal storage sizes through StatFs, and system memory figures through
  * ActivityManager. The SD-card size methods try the external storage path first. They fall back to
  * the data directory when that path is unavailable or reports zero, so callers get a figure for
- * some storage rather than 0 whenever possible.
+ * some storage rather than 0 whenever possible. A storage snapshot reads the total, available and
+ * free sizes of one file system through a single StatFs and records which path it measured, so
+ * its figures always belong together.
  */
 package com.calsalia.app.maia.base.util;
 
@@ -17,6 +19,56 @@
 
 public class DeviceUtils {
     /**
+     * 单个文件系统的存储空间快照 <br/>
+     * All figures come from one StatFs reading of the same path.
+     */
+    public static class StorageInfo {
+        private final String path;
+        private final boolean external;
+        private final long totalSize;
+        private final long availableSize;
+        private final long freeSize;
+
+        StorageInfo(String path, boolean external, long totalSize, long availableSize, long freeSize) {
+            this.path = path;
+            this.external = external;
+            this.totalSize = totalSize;
+            this.availableSize = availableSize;
+            this.freeSize = freeSize;
+        }
+
+        /** @return 统计所基于的文件系统路径，为空字符串则表示无法获取 */
+        public String getPath() {
+            return path;
+        }
+
+        /** @return true：数据来自SD卡路径，false：数据来自其它路径（如系统数据目录） */
+        public boolean isExternal() {
+            return external;
+        }
+
+        /** @return 文件系统总大小（字节） */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /** @return 应用可用的剩余空间大小（字节） */
+        public long getAvailableSize() {
+            return availableSize;
+        }
+
+        /** @return 全部空闲空间大小，包含系统保留部分（字节） */
+        public long getFreeSize() {
+            return freeSize;
+        }
+
+        /** @return 已使用空间大小，即总大小减去全部空闲空间（字节） */
+        public long getUsedSize() {
+            return totalSize - freeSize;
+        }
+    }
+
+    /**
      * 根据当前系统来确定SD卡是否可用（不能完全保证，注意结合手机厂商判断） <br/>
      *
      * @return true：表示SD卡可用，false：表示SD卡不可用
@@ -31,8 +83,8 @@
      * @return 当前能使用的SD卡目录路径，如果为空字符串，则为不可用
      */
     public static String getSDCardPathByEnvironment() {
-        // The empty string signals unavailable storage; getFsTotalSize and getFsAvailableSize
-        // return 0 for it, which triggers the data-directory fallback.
+        // The empty string signals unavailable storage; getFsTotalSize, getFsAvailableSize and
+        // the storage snapshot report 0 for it, which triggers the data-directory fallback.
         if (isSDCardEnableByEnvironment()) {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
@@ -44,19 +96,42 @@
      * SDCARD总大小 <br/>
      */
     public static long getSdCardTotalSize() {
+        // Same fallback as getSdCardStorageInfo: the data directory is used when the external
+        // storage path reports a total of 0.
+        return getSdCardStorageInfo().getTotalSize();
+    }
+
+    /**
+     * SDCARD存储空间快照 <br/>
+     * Reads the external storage path first and falls back to the data directory when that path
+     * is unavailable or reports a total of 0. Unlike separate calls to getSdCardTotalSize and
+     * getSdCardAvailableSize, all figures describe the same file system, and isExternal tells
+     * which one it was.
+     */
+    public static StorageInfo getSdCardStorageInfo() {
         // 如果当前系统能够正确获取到SDCARD路径，则根据当前系统返回SDCARD信息
-        long size = getFsTotalSize(getSDCardPathByEnvironment());
-        // Example: with storage unmounted the path is empty, so the size is 0 and the data
-        // directory's total size is returned instead.
-        if (0 >= size) {
+        StorageInfo info = readStorageInfo(getSDCardPathByEnvironment(), true);
+        // Example: with storage unmounted the path is empty, so the total is 0 and the data
+        // directory's snapshot is returned instead.
+        if (0 >= info.getTotalSize()) {
             // 当前系统无法获取SD卡信息，使用当前系统存储卡信息替代
-            size = getFsTotalSize(Environment.getDataDirectory().getAbsolutePath());
-        }
-        return size;
+            info = getDataStorageInfo();
+        }
+        return info;
+    }
+
+    /**
+     * 系统数据目录存储空间快照 <br/>
+     */
+    public static StorageInfo getDataStorageInfo() {
+        return readStorageInfo(Environment.getDataDirectory().getAbsolutePath(), false);
     }
 
     /**
      * SDCARD剩余存储空间大小
+     * <br/>
+     * Falls back on its own when the external figure is 0, so on a full SD card the result is the
+     * data directory's space; use getSdCardStorageInfo for figures that belong together.
      *
      * @return 剩余存储空间大小（字节）
      */
@@ -102,46 +177,54 @@
     public static long getFsTotalSize(String fsPath) {
         if (TextUtils.isEmpty(fsPath))
             return 0;
-        // Block size and count are held in long variables even on older releases, so the product
-        // is computed in 64 bits. For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000,
+        return readStorageInfo(fsPath, false).getTotalSize();
+    }
+
+    /**
+     * 获取当前设备文件系统剩余存储空间大小 <br/>
+     *
+     * @param fsPath 文件系统根目录路径（如：Environment.getExternalStorageDirectory().getAbsolutePath()）
+     *
+     * @return 指定文件系统剩余存储空间大小（字节）
+     */
+    public static long getFsAvailableSize(String fsPath) {
+        if (TextUtils.isEmpty(fsPath))
+            return 0;
+        return readStorageInfo(fsPath, false).getAvailableSize();
+    }
+
+    /**
+     * 通过一次StatFs读取获取指定文件系统的存储空间快照 <br/>
+     *
+     * @param fsPath   文件系统根目录路径，为空时返回全部为0的快照
+     * @param external 该路径是否为SD卡路径
+     */
+    private static StorageInfo readStorageInfo(String fsPath, boolean external) {
+        if (TextUtils.isEmpty(fsPath))
+            return new StorageInfo("", external, 0, 0, 0);
+        // Block size and counts are held in long variables even on older releases, so the products
+        // are computed in 64 bits. For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000,
         // which is beyond the int range.
         StatFs stat = new StatFs(fsPath);
         long blockSize;
         long totalBlocks;
+        long availableBlocks;
+        long freeBlocks;
         // 使用android系统版本适配API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             blockSize = stat.getBlockSizeLong();
             totalBlocks = stat.getBlockCountLong();
+            // Available blocks are those open to applications; free blocks also include the
+            // reserved ones.
+            availableBlocks = stat.getAvailableBlocksLong();
+            freeBlocks = stat.getFreeBlocksLong();
         } else {
             blockSize = stat.getBlockSize();
             totalBlocks = stat.getBlockCount();
-        }
-        return totalBlocks * blockSize;
-    }
-
-    /**
-     * 获取当前设备文件系统剩余存储空间大小 <br/>
-     *
-     * @param fsPath 文件系统根目录路径（如：Environment.getExternalStorageDirectory().getAbsolutePath()）
-     *
-     * @return 指定文件系统剩余存储空间大小（字节）
-     */
-    public static long getFsAvailableSize(String fsPath) {
-        if (TextUtils.isEmpty(fsPath))
-            return 0;
-        StatFs stat = new StatFs(fsPath);
-        long blockSize;
-        long availableBlocks;
-        // 使用android系统版本适配API
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-            // Counts blocks available to applications rather than every free block; the product is
-            // again computed in 64 bits.
-            availableBlocks = stat.getAvailableBlocksLong();
-        } else {
-            blockSize = stat.getBlockSize();
             availableBlocks = stat.getAvailableBlocks();
-        }
-        return availableBlocks * blockSize;
+            freeBlocks = stat.getFreeBlocks();
+        }
+        return new StorageInfo(fsPath, external, totalBlocks * blockSize,
+                availableBlocks * blockSize, freeBlocks * blockSize);
     }
 }
